The sign-up form can only be sent by tapping the submit button. Pressing the keyboard's action key or a hardware Enter in the password field does not submit anything, and when validation rejects a field, the error text appears but the cursor stays where it was. Users should be able to move from the email to the password, submit, and correct a rejected entry without leaving the keyboard. After a submission with invalid fields, focus should land on the email if it is rejected, otherwise on the code. Focus must never jump while someone is typing.

The form has exactly one way to submit today: the click listener on `submitButton`, which reads `emailInput` and `passwordInput` and passes both strings to `viewModel.confirmInvitation`. The listeners attached to the two inputs are text watchers, and these only clear errors. A user who finishes typing the code therefore has to leave the keyboard and find the button, although the password field is the natural place to finish the form.

The second half of the problem appears after a rejection. `showFieldErrors` walks `invalidFields` and sets an error on each matching `TextInputLayout`, but it does not touch focus. If the email is wrong, the cursor is still wherever it was at submission, so the user has to tap the email field before fixing it. Submitting from the keyboard only helps fully if the correction can also be made from there.

I want both submission routes to behave identically, so I move the body of the click listener into `submitForm` and call that from the button and from the keyboard. The argument order stays email first and password text second, still without local checks. Putting a second copy of the `confirmInvitation` call into the keyboard listener would also work, but then the two routes could drift apart.

For the keyboard, I set `IME_ACTION_NEXT` on the email input and `IME_ACTION_DONE` on the password input, and attach an editor action listener to the password input only. The platform already moves focus forward for Next, so the email input needs no listener. I return `true` for Done, which means `TextView` does not run its default handling and the keyboard stays open. That is deliberate, because a rejected field can then be corrected at once. Assigning `imeOptions` in code replaces any flags set in the layout XML, so the layout still has to be checked for flags worth keeping.

A hardware Enter needs separate care. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press is consumed, again for the release. Submitting on every callback would send the form twice for one key press. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter callbacks, so holding the key down does not send a series of requests either. Any other action returns `false` and keeps the platform's behaviour.

Moving focus looks like a one-line addition to `showFieldErrors`, but doing it unconditionally would be wrong. Both text watchers call `viewModel.removeInvalidField`, and that probably makes the view model emit a new state. Suppose the email and the code are both rejected and the user starts with the code. The first character removes `CodeField`, the resulting state still contains `EmailField`, and an unconditional `requestFocus` would pull the cursor into the email field in the middle of typing.

So I tie the focus move to a submission through the flag `focusInvalidFieldPending`. `submitForm` sets it before calling the view model, which matters if a state is delivered synchronously. The first state with a non-empty `invalidFields` consumes it. Both watchers also reset it before they call `removeInvalidField`. That covers a user who starts typing while the confirmation is still in progress: when the result arrives, the errors are shown but the cursor is left alone. A state without invalid fields, such as an intermediate one, leaves the flag set, so the focus move still happens when the validation result follows.

When several fields are rejected, I do not rely on the iteration order of `invalidFields`, since nothing in these lines promises one. If any entry is an `EmailField`, the email input gets focus, and in every other case the password input does. This matches the order in which the form is submitted, and it mirrors the existing `when` in `showFieldErrors`, which treats `EmailField` specially and everything else as the code. The error messages themselves are set exactly as before.

As an example, take the email `user@` and the code `1234`, with the cursor in the password field. At present the Done key reaches no code of ours, and `confirmInvitation("user@", "1234")` runs only when the button is tapped. If the view model then reports `EmailField`, the email layout shows its error while focus does not move. With the new lines, Done makes the same call with the same two strings, the same error appears, and `emailInput` receives focus with the keyboard still open.

As a second example, both inputs are empty and both fields are reported invalid after a submission. Focus goes to the email and the flag becomes `false`. If the user taps the password field anyway and types `1`, the watcher clears that field's error, and a state still holding `EmailField` only sets the email error again. The cursor stays in the password field, because `focusInvalidField` returns at its first check.

Nothing changes for the code that creates the fragment: the navigator calls `newInstance()` without arguments, and that remains correct. The visible difference for button users is that a rejected submission now moves the cursor as well. The flag is a plain field and is not saved across recreation of the fragment. After a rotation during a pending confirmation, the errors would still be shown, only without the focus move, which I consider acceptable for a convenience.

A test should pin down that Done in the password field calls `confirmInvitation` once with the email first, and that a press and release of Enter also produce exactly one call. It should check that a submission with only `CodeField` invalid focuses the password input, and that one with both fields invalid focuses the email regardless of their order. The most valuable case is the negative one: after a rejection, typing into the password field while `EmailField` is still invalid must not move focus.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -102,6 +104,12 @@
         get() = _signUpBinding!!
 
     /**
+     * True from a submission until its invalid fields have been shown or the user edits an input,
+     * so that focus moves once per submission and never while the user is typing.
+     */
+    private var focusInvalidFieldPending = false
+
+    /**
      * Rebuilt on every read, so it always points at the current binding's views; the keys are the
      * InputField values that the view model reports as invalid.
      */
@@ -152,14 +160,8 @@
 
     private fun bindListeners() {
         signUpBinding.apply {
-            submitButton.setOnClickListener {
-                // Passes the raw text, email first and the password text second, with no checks
-                // here; validation results come back through invalidFields.
-                viewModel.confirmInvitation(
-                    emailInput.text.toString(),
-                    passwordInput.text.toString(),
-                )
-            }
+            submitButton.setOnClickListener { submitForm() }
+            setUpKeyboardActions()
             passwordInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     //no-op
@@ -172,6 +174,7 @@
                 // The password input is mapped to InputField.CodeField, so any edit drops that
                 // field's error from both the layout and the view model's invalid set.
                 override fun afterTextChanged(s: Editable?) {
+                    focusInvalidFieldPending = false
                     signUpBinding.passwordLayout.error = null
                     viewModel.removeInvalidField(InputField.CodeField)
                 }
@@ -186,6 +189,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    focusInvalidFieldPending = false
                     signUpBinding.emailLayout.error = null
                     viewModel.removeInvalidField(InputField.EmailField)
                 }
@@ -195,6 +199,45 @@
             viewModel.liveState.observe(viewLifecycleOwner, ScreenStateObserver())
             setUpToolbar()
         }
+    }
+
+    /**
+     * Lets the keyboard move from the email to the password input and submit the form from there.
+     */
+    private fun setUpKeyboardActions() {
+        signUpBinding.emailInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        signUpBinding.passwordInput.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Returning true keeps the keyboard open, so a rejected field can be corrected at once.
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitForm()
+                        true
+                    }
+                    // A hardware Enter is reported on press, on repeat and on release; only the
+                    // first press submits.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitForm()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun submitForm() {
+        // Set before the call, because the view model may emit a state synchronously.
+        focusInvalidFieldPending = true
+        // Passes the raw text, email first and the password text second, with no checks
+        // here; validation results come back through invalidFields.
+        viewModel.confirmInvitation(
+            signUpBinding.emailInput.text.toString(),
+            signUpBinding.passwordInput.text.toString(),
+        )
     }
 
     private inner class ScreenStateObserver :
@@ -241,6 +284,21 @@
                     else -> getString(SignupResIds.codeErrorMessage)
                 }
             }
+            focusInvalidField(screenState)
+        }
+
+        /**
+         * Moves focus to the email input if it was rejected, otherwise to the password input, but
+         * only for the first state with invalid fields after a submission.
+         */
+        private fun focusInvalidField(screenState: SignUpViewModel.ScreenState) {
+            if (!focusInvalidFieldPending || screenState.invalidFields.none()) return
+            focusInvalidFieldPending = false
+            if (screenState.invalidFields.any { it.field is InputField.EmailField }) {
+                signUpBinding.emailInput.requestFocus()
+            } else {
+                signUpBinding.passwordInput.requestFocus()
+            }
         }
 
         override fun onChanged(screenState: SignUpViewModel.ScreenState) {
